The design communication detail screen sends requests even when it has no valid ids. The member-side check on the user id can never fail, because it tests the id turned into text, and "0" is never empty. The designer side has no check at all. A screen opened without a user id therefore still asks the presenter about user 0. Likewise, when the member's designer lookup succeeds but returns no designer, the detail is requested for designer 0. The screen should make no request when either id is missing, and simply stay empty.

Today onCreate reads "userID" with getLongExtra and a default of 0, so a missing extra and an explicit 0 look the same. For a member (role type 20), the only guard before getUserRoleID is !StringUtils.isEmpty(mUserID + ""). Concatenating a long with "" always gives a non-empty string such as "0" or "-1", so the guard is always true and does nothing. For a designer (role type 22), getDesignCommunicateDetailByDesigner(mUserID) runs with no check at all. Either way, a screen started without a user id goes to the network with user 0.

The member path has a second gap. onGetUserDesignerID takes bean.id, stores it in mDesignerID and passes it to getDesignCommunicateDetailByUser. The callback only comes for a response code of 200, but a successful lookup can still carry no designer, probably as an id of 0. The code does not tell that apart from a real designer. It overwrites the intent value of mDesignerID with 0 and requests the detail for designer 0.

The cause is the same in both places. An id of 0 or less means "absent", but the code treats it as a valid key. What I want is one clear rule: an id must be positive before any request is built from it.

For the user id, I check mUserID <= 0 once, next to the existing null check on the logged-in user info, and return early. The outcome is the same as for a missing login: no request, and an empty product list. With that check in place, the meaningless string test in the member branch goes away. The member branch then just calls getUserRoleID inside its existing try/catch. The designer branch is covered by the same early return. I could put a separate mUserID > 0 test in each role branch instead, as the member branch seems to try. But one check before the role switch keeps the two paths from drifting apart again. It also makes the shared comment true for both. StringUtils is still used for the category name, so its import stays.

For the designer id, onGetUserDesignerID returns early when bean.id <= 0. It leaves mDesignerID at its intent value and makes no detail request. I considered falling back to the intent's designerID in that case. But that value is never used for requests today, and the member-side request exists exactly because the intent value is not trusted. Quietly switching to it would change which designer's data a member sees. Skipping the request matches how onCreate treats missing data.

Two comments become wrong and need fixing. The class comment says members always go on to the detail request after the lookup. The field comment says mDesignerID is always replaced by the lookup result for members. Both now need the "only when the lookup names a designer" condition. The onCreate comment about the missing user info also grows to cover the missing user id.

Here are two examples. First, the activity is opened with no "userID" extra by a member. Today mUserID is 0, the string "0" passes the isEmpty check, and getUserRoleID(0) is called. After the fix, onCreate returns before the role switch and no request is made. The same input for a designer today calls getDesignCommunicateDetailByDesigner(0), and after the fix calls nothing. Second, a member opens the screen with userID 42 and designerID 7, and the lookup returns id 0. Today mDesignerID becomes 0 and getDesignCommunicateDetailByUser(0) is sent. After the fix, mDesignerID stays 7 and no detail request is sent.

Negative ids are treated like 0, because neither can be a real key. The product container starts empty, so the skipped paths leave nothing stale on screen. A test should cover four cases. A member with a 0 or negative user id triggers neither presenter call, and a designer with a 0 user id triggers no detail request. A positive user id still reaches getUserRoleID or getDesignCommunicateDetailByDesigner exactly as before. A lookup with id 0 leaves mDesignerID unchanged and makes no detail call. A lookup with a positive id still stores it and requests the detail with that id.

@@ -1,10 +1,10 @@
 /*
  * Screen listing the products attached to a design communication between a member and a designer.
  * onCreate reads the ids from the intent and picks the request by the logged-in role: members
- * first ask the presenter for the designer's id, and onGetUserDesignerID then asks for the detail;
- * designers ask for the detail directly. Both paths end in onGetDesignCommunicateDetail, which
- * rebuilds the product rows. The presenter calls back on the main thread and is torn down in
- * onDestroy.
+ * first ask the presenter for the designer's id, and onGetUserDesignerID then asks for the detail
+ * when the lookup names a designer; designers ask for the detail directly. No request is made
+ * without a positive user id. Both paths end in onGetDesignCommunicateDetail, which rebuilds the
+ * product rows. The presenter calls back on the main thread and is torn down in onDestroy.
  */
 package com.zx.eselected.client.designcommunicate.detail;
 
@@ -39,7 +39,7 @@
 
     /**
      * Starts from the intent extra; for members it is replaced by the id returned from the role
-     * lookup.
+     * lookup, but only when that id is positive.
      */
     private long mDesignerID = 0;
     private long mUserID = 0;
@@ -62,26 +62,26 @@
 
         mPresenter = new DesignCommunicateDetailPresenter(this, this);
 
-        // With no logged-in user info, no request is made and the product list stays empty.
+        // With no logged-in user info, or without a positive user id (a missing extra reads as
+        // 0), no request is made and the product list stays empty.
         UserInfoBean userInfoBean = User.getInstance(this).getUserInfo();
-        if (userInfoBean == null) {
+        if (userInfoBean == null || mUserID <= 0) {
             return;
         }
 
         // role 20: member, look up the designer first; role 22: designer
         if (userInfoBean.loginRole.type == 20) {
-            if (!StringUtils.isEmpty(mUserID + "")) {
-                try {
-                    // Only starts the lookup; the detail request follows in onGetUserDesignerID
-                    // once the presenter accepts the response.
-                    mPresenter.getUserRoleID(mUserID);
-                } catch (Exception e) {
+            try {
+                // Only starts the lookup; the detail request follows in onGetUserDesignerID
+                // once the presenter accepts the response.
+                mPresenter.getUserRoleID(mUserID);
+            } catch (Exception e) {
 
-                }
             }
         } else if (userInfoBean.loginRole.type == 22) {
             try {
-                // Designers ask with the other user's id straight away, with no lookup step.
+                // Designers ask with the other user's id straight away, with no lookup step;
+                // the id has already been checked to be positive above.
                 mPresenter.getDesignCommunicateDetailByDesigner(mUserID);
             } catch (Exception e) {
 
@@ -146,8 +146,13 @@
 
     @Override
     public void onGetUserDesignerID(UserRoleIDBean bean) {
-        // Only called for codes of 200, so the returned id is taken as the designer for the
-        // member-side detail request.
+        // Only called for codes of 200, but a successful lookup can still name no designer
+        // (an id of 0 or less). In that case there is no designer to ask about, so no detail
+        // request is made and mDesignerID keeps its intent value.
+        if (bean.id <= 0) {
+            return;
+        }
+        // Otherwise the returned id is taken as the designer for the member-side detail request.
         mDesignerID = bean.id;
         mPresenter.getDesignCommunicateDetailByUser(bean.id);
     }
